The app collector can only return system packages or non-system packages, never both at once. A caller that wants the full installed list has to call it twice and merge the results. Each call loads labels and sizes for every package, and the merged list loses PackageManager's order. I want a single call that returns every package with its system flag set correctly, and the existing behaviour unchanged.

Today listApps(boolean flag) asks PackageManager for the installed packages and builds an AppInfo for each. Only at the very end does it check FLAG_SYSTEM. If flag is true, it keeps packages with the bit set and marks them systemApp true. If flag is false, it keeps the others and marks them false. The two branches are mirror images, and neither can keep everything. So a full inventory, such as a device report that lists all apps with a system or user column, needs two passes. Each pass still fills in every field for every package, including loadLabel, the size lookup and the movability check, because the filter runs after that work. Two calls therefore do all of that work twice, and appending one list to the other yields all system apps followed by all user apps rather than the order getInstalledPackages returned.

I'll keep the loop in one place and make the filter a parameter. A private collectApps takes a Boolean. A value means keep only packages whose FLAG_SYSTEM state equals it, and null means keep every package. listApps(boolean) becomes a one-line delegation that passes Boolean.valueOf(flag). A new public listAllApps passes null. The old two-branch block turns into a single comparison, with systemApp set from the computed bit instead of from a hard-coded true or false. I considered a second boolean on listApps, but two flags whose combinations need explaining are worse than a separately named entry point. An int mode would invite invalid values. Keeping the filter after the field population, where it is now, leaves the work done per package exactly as before. That keeps this change to one purpose.

For the existing callers, nothing observable moves. A system package under listApps(true) still matches, because Boolean.TRUE equals its bit, and it is still marked true. A user package under listApps(false) still matches and is marked false. The mismatched cases are still dropped. The JSON builder's call therefore gets the same list in the same order. The file header says the caller's flag decides which kind is kept. That becomes incomplete, so I'll reword it to mention the new listing of all packages. The javadoc on listApps still holds, since that method still never mixes the two.

Take a device with an installed system package S followed by a user package U. Under the present lines, listApps(true) gives [S with systemApp true] and listApps(false) gives [U with systemApp false]. Under the new lines, both calls give exactly that. listAllApps gives [S true, U false] in one pass, in PackageManager order, with each label and size computed once.

A test should pin three things. First, listAllApps returns the union of the two filtered lists with matching systemApp values. Second, it preserves the order from getInstalledPackages. Third, listApps(true) and listApps(false) still return disjoint lists whose systemApp values are uniformly true and uniformly false. With no packages installed, all three calls return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists installed packages through PackageManager and turns each one into an AppInfo. The caller's
- * flag decides whether only system packages or only the others are kept. Every field is filled in
+ * flag decides whether only system packages or only the others are kept; listAllApps keeps both,
+ * each marked with its own system state. Every field is filled in
  * before the filter runs, so label loading and size lookup happen for discarded packages too.
  * Movability comes from isMovableApp, which checks storage flags and then reads an
  * install-location value by reflection.
@@ -35,6 +36,22 @@
 	 * only the rest, marked false, so one call never mixes the two.
 	 */
 	public final List<AppInfo> listApps(boolean flag) {
+		return collectApps(Boolean.valueOf(flag));
+	}
+
+	/**
+	 * Returns every installed package, system or not, in PackageManager order. Each entry is
+	 * marked systemApp according to its own FLAG_SYSTEM bit.
+	 */
+	public final List<AppInfo> listAllApps() {
+		return collectApps(null);
+	}
+
+	/**
+	 * A null filter keeps every package; otherwise only packages whose FLAG_SYSTEM state equals
+	 * the filter are kept.
+	 */
+	private List<AppInfo> collectApps(Boolean systemFilter) {
 
 		List<AppInfo> appInfos = new ArrayList<AppInfo>();
 		PackageManager p = context.getPackageManager();
@@ -72,18 +89,11 @@
 			}else{
 				appInfo.setInInternal(false);
 			}
-			if (flag) {
-				// 系统程序
-				if((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0){
-					appInfo.setSystemApp(true);
-					appInfos.add(appInfo);
-				 }
-			} else {
-				// 非系统程序
-				if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-					appInfo.setSystemApp(false);
-					appInfos.add(appInfo);
-				}
+			// 系统程序 / 非系统程序
+			boolean isSystem = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+			if (systemFilter == null || systemFilter.booleanValue() == isSystem) {
+				appInfo.setSystemApp(isSystem);
+				appInfos.add(appInfo);
 			}
 		}
 
